Once the social sign-in screen is open, the back key does nothing at all. If fetching the platform profile fails or is cancelled, or the user simply changes their mind, they cannot leave the screen. Their only way out is a login that succeeds or one that hands over to the phone screen. Users should be able to leave with the back key. To avoid leaving by accident, the first press should only show a short hint and a quick second press should leave. While a login request is still waiting for the server, back should keep doing nothing, so that reply can still be handled.

Today onKeyDown catches KEYCODE_BACK and returns true without doing anything else. The class header says so directly: the back key is consumed, so the screen closes only through the finish paths in bind. Those paths are a returned actor, which saves the user and finishes, and a manual attempt with status 0, no actor and a nonzero DLogin.id, which opens LoginOtherMoblieActivity and finishes. Nothing else can close the screen.

That leaves several dead ends. The auth listener's onError and onCancel close the progress dialog and show a toast, and then the user is left there with user still null. Pressing login only calls getPlatformInfo again, which may fail the same way. A manual bind(false) that gets a nonzero status shows the server message and stays on the screen. A status 0 reply with no actor and a DLogin.id of 0 also stays. In every one of these cases the user can only force-close the app. The screen is started from LoginActivity with a plain startActivity, so leaving should probably just return to that login screen.

Consuming back was most likely meant to stop users from leaving by accident while a login is in progress, so that the callback cannot run against a screen that is already gone. I want to keep that protection where it matters and drop it elsewhere. The usual Android pattern fits: the first back press shows a hint, and a second press inside a short window leaves. While a bind request is in flight, back keeps being swallowed as it is now.

To know whether a request is in flight I need a boolean, binding. bind sets it to true right before DialogTools.showWaittingDialog(this), and it goes back to false in both callbacks. In onResponse I clear it next to DialogTools.closeWaittingDialog(), before the try block. That placement matters. Every exit from onResponse must clear the flag: the early return for a null result, the status branches, and the catch that shows "系统异常". Putting the reset at the top covers all of them without touching the branch logic. onFailure clears it next to its own closeWaittingDialog call. If the flag were cleared only on success, one network failure would lock the back key forever, which is the very problem I am trying to fix.

I also considered reusing the wait dialog itself as the signal. DialogTools probably keeps its own static dialog, but this class has no way to ask it whether that dialog is showing, and I do not want to rely on its internals. The ProgressDialog field does not help either. It is shown only by authListener around the SDK request, and a ProgressDialog is cancelable by default, so a back press while it is showing most likely dismisses the dialog and never reaches the activity. A flag owned by this class, set and cleared next to the existing wait-dialog calls, is the smallest thing that tells the truth.

For the double press I keep the uptime of the last hinted press in a long field, lastBackPressTime, starting at 0. The window is a constant, BACK_EXIT_INTERVAL, set to 2000 milliseconds. The time comes from SystemClock.uptimeMillis(), which needs one new import next to the other android.os ones. Uptime is monotonic, so a wall-clock change between the two presses cannot shorten or stretch the window. On a press I compare now minus lastBackPressTime with the interval. If the gap is larger, I store now, show ToastUtil.show("再按一次返回") and return true. Otherwise I reset lastBackPressTime to 0, call finish() and return true.

Here is a concrete run. The first press comes at uptime 100000 with lastBackPressTime still 0. The gap is 100000, which is more than 2000, so the user sees the hint and lastBackPressTime becomes 100000. A second press at 101500 has a gap of 1500, which is not more than 2000, so the screen finishes. If the second press comes at 103000 instead, the gap is 3000, so the hint shows again and the stored time moves to 103000. A third press at 104000 then leaves. Under the current lines, every one of these presses returns true and nothing happens.

The comparison is strictly greater-than. A press exactly 2000 ms after the hint therefore still counts as the confirming press. That matches how the window reads: "within two seconds". The initial value of 0 is safe because uptime on a running device is far beyond two seconds by the time a user reaches this screen, so the very first press always shows the hint.

Key repeat is one edge case. Holding back delivers onKeyDown again with a repeat count above zero, often within a few dozen milliseconds. Without a check, holding the key would count as a double press and leave without any real confirmation. So when event.getRepeatCount() is greater than 0, I return true before looking at the timer. Only distinct presses count.

I call finish() directly instead of returning super.onKeyDown(keyCode, event). The default back handling in Activity depends on key tracking between onKeyDown and onKeyUp, and it varies across API levels. BaseActivity may also override the back path in ways I would rather not depend on. finish() is what every other exit in this class already uses, so leaving with back behaves like the existing exits, minus the navigation to MainActivity or the phone screen.

The binding check comes before the repeat and timer logic. Pressing back while a request is pending returns true without touching lastBackPressTime, so a hint shown just before a request can still be pending after it. Here is an example. onComplete calls bind(true) and binding becomes true. The user presses back at 200000 and nothing happens. The request fails at 200800, so onFailure clears binding and shows "登录失败，请检测网络". A press at 201000 now only shows the hint, because lastBackPressTime is still 0. A second press at 202000 leaves. In this run the user gets the confirming step after the request ends.

Several things stay as they are. bind still maps WEIXIN, QQ and SINA to types 1 to 3 and shows and closes the wait dialog in the same spots. The onResponse branches and their toasts are unchanged. onActivityResult still forwards to UMShareAPI, and every key other than back still goes to super.onKeyDown. The only text users can newly see is the hint toast. Two comments become false and need updating: the class header, which says the screen closes only through the finish paths, and the comment in onKeyDown, which says the screen cannot be left with back. Both will describe the double press and the in-flight exception instead.

The test suite builds this activity through a loginOther helper from the QQ button, so a test can drive it directly. It should check three things. A single KEYCODE_BACK down event leaves the activity not finishing. Two distinct down events in quick succession make isFinishing() true. A down event with a repeat count of 1 after the first press does not finish. A fourth check should set up a pending bind, then dispatch two presses and expect the activity to stay. Delivering a failure and then two more presses should finish it.

Callers are not affected. launch keeps its signature and still puts the platform under "platform", and the public user field and bind(boolean) keep their shape. No request to the server changes, and nothing stored by UserCenter changes.

@@ -3,8 +3,9 @@
  * SDK for the platform profile. The auth listener stores that profile in `user`, shows the avatar
  * and name, and calls bind(true) for a silent server login. bind maps the platform to a numeric
  * type and posts the profile to the server. A returned actor is saved and the screen closes. A
- * manual attempt that gets no actor may hand over to the phone-binding screen. The back key is
- * consumed, so the screen closes only through those finish paths.
+ * manual attempt that gets no actor may hand over to the phone-binding screen. The back key leaves
+ * the screen only when pressed twice within a short interval and no login request is pending; a
+ * single press just shows a hint.
  */
 package com.cytavex.actor.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +66,19 @@
      * DialogTools wait dialog instead.
      */
     private ProgressDialog dialog;
+    /**
+     * Milliseconds within which a second back press leaves the screen.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /**
+     * Uptime of the last back press that only showed the exit hint; 0 when no hint is pending.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * True from the start of bind until onResponse or onFailure runs; back stays consumed meanwhile
+     * so the reply can still finish the screen or open the phone screen.
+     */
+    private boolean binding = false;
 
     public static void launch(Context activity, SHARE_MEDIA media) {
         Intent intent = new Intent(activity, LoginOtherActivity.class);
@@ -164,12 +179,15 @@
         }
         // Closed again in both onResponse and onFailure, so each request ends with the wait dialog
         // dismissed.
+        binding = true;
         DialogTools.showWaittingDialog(this);
         ActorHttpMethod.otherLogin(user, type, new HttpCallback<OhterLoginJson>(new GsonParser<OhterLoginJson>(new TypeToken<OhterLoginJson>() {
         }.getType())) {
             @Override
             public void onResponse(OhterLoginJson result) {
                 DialogTools.closeWaittingDialog();
+                // Cleared before any branch so every outcome, including the catch, frees the back key.
+                binding = false;
                 try {
                     if (result == null) {
                         ToastUtil.show("登录失败，服务器异常");
@@ -212,6 +230,7 @@
             public void onFailure(IOException e) {
                 super.onFailure(e);
                 DialogTools.closeWaittingDialog();
+                binding = false;
                 ToastUtil.show("登录失败，请检测网络");
             }
         });
@@ -230,7 +249,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Returning true consumes the back key, so the screen cannot be left with it.
+                // While a login request is pending the key stays consumed, so the reply can still
+                // finish the screen or open the phone screen.
+                if (binding) {
+                    return true;
+                }
+                // Held-down repeats do not count as a second press.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (now - lastBackPressTime > BACK_EXIT_INTERVAL) {
+                    lastBackPressTime = now;
+                    ToastUtil.show("再按一次返回");
+                    return true;
+                }
+                lastBackPressTime = 0;
+                LoginOtherActivity.this.finish();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
